When a full-screen ad is dismissed, the base activity forces every native ad container back to visible. It does this whenever the container holds a single child that is neither a TextView nor a LinearLayout. It ignores what state the container was in before the ad appeared. A container the screen had deliberately hidden or made invisible pops back into view after every interstitial. Two back-to-back "showing" events lose the original state entirely. Containers should return to exactly the visibility they had before the ad covered the screen. The existing "ads removed" and placeholder-only rules should still apply.

Today eventFromAds looks up lnNative, lnNative1 and lnNative2 and installs one anonymous receiver. On ADS_SHOWING it sets each non-null container, including lnNative3, to GONE. On ADS_DISMISS, unless MySetting.isRemoveAds is true, it sets each non-null container to VISIBLE whenever isLinearLayoutWithSingleTextView returns false for it. The dismiss branch never asks what the container looked like before the showing branch hid it. Its only inputs are the ads-removed setting and the container's current children, so "was hidden before the ad" and "was hidden by the ad" are the same thing to it.

That is the root of the problem. An activity may hide a container on purpose, or set it INVISIBLE to keep its space in the layout. If that container happens to hold a single non-TextView, non-LinearLayout child, such as a frame holding an ad view, the dismiss branch makes it VISIBLE. The activity's own choice is overwritten every time a full-screen ad closes. INVISIBLE is also never restored as INVISIBLE. It either becomes VISIBLE or stays GONE from the showing branch, and either way the layout shifts.

A concrete case shows the difference. Say lnNative is GONE before the ad and holds one FrameLayout child. Under the present lines, ADS_SHOWING leaves it GONE and ADS_DISMISS makes it VISIBLE, because the helper returns false for a single FrameLayout. Under the new lines, ADS_SHOWING records GONE and ADS_DISMISS sets it back to GONE. Now say lnNative1 is VISIBLE before the ad and holds the same kind of single child. Both versions end with VISIBLE, so the ordinary path does not change.

So the receiver needs memory. The moment it hides a container, it records that container's visibility. On dismiss it puts that recorded value back. I keep the records in a map from container to its previous visibility, held as a field of the activity. View does not override equals or hashCode, so a HashMap keyed by the container is an identity map, which is what I want. Broadcasts registered this way arrive on the main thread, where every setVisibility call already happens, so the map needs no synchronisation.

I considered storing the previous visibility in a view tag on each container instead of a map. The code that fills these containers with native ads may well use tags itself, probably with its own keys. A plain setTag would collide with that, and a keyed tag needs an id resource that may not exist. A map on the activity keeps the state out of the views and is simple to clear.

Repeated ADS_SHOWING events need care. If a second ad starts before the first is dismissed, a naive recorder would store GONE, the state the first event produced. The later dismiss would then faithfully restore GONE and the containers would vanish for good. So the recorder only writes a container's entry when none is present. The first record, taken before any ad hid anything, wins until a dismiss consumes it. After a dismiss the map is cleared, so the next ad records fresh values.

The existing rules on dismiss must survive. With ads removed, containers hidden by ADS_SHOWING stay hidden, exactly as today; the records are simply dropped. For a container recorded as VISIBLE, the helper still decides. If isLinearLayoutWithSingleTextView returns true, meaning no children, a lone TextView or LinearLayout, or two or more children, the container stays GONE as it does now. Otherwise it becomes VISIBLE. For a container recorded as anything other than VISIBLE, that value is set back directly.

There is one more case: a dismiss that arrives for a container with no record. This happens if an ad started before the receiver was registered, or if a subclass assigned lnNative3 while the ad was on screen. For those I keep the present behaviour, VISIBLE when the helper returns false and untouched otherwise. Leaving them alone might strand a container that ad code expects the dismiss to reveal. Forcing them to a recorded value is impossible because there is none.

I also want to remove the fourfold copy of the same null check and setVisibility call in each branch. A small method returns the four fields as an array in a fixed order, and both the hide and the restore step loop over it, skipping nulls. This is not cosmetic. The record-then-hide and restore-or-fallback logic would be easy to get subtly different between four hand-copied blocks. The array is built fresh on each broadcast, so a subclass that assigns lnNative3 later is still picked up, as it is now.

eventFromAds can in principle run again after a new layout is set, reassigning the fields. Entries for containers from the old layout would then sit in the map and never be consumed. So eventFromAds clears the map right after the lookups. onDestroy clears it as well, next to unregistering the receiver, so the activity does not keep references to its views in a field after destruction. MainActivity, VipActivity, OurAppActivity and TutorialActivity call eventFromAds and reach onDestroy through super, so they pick this up with no change on their side.

One trade-off is deliberate. Suppose a container was GONE before the ad and the app fills it with a native ad while the full-screen ad is up. After the dismiss it now stays GONE, where before it would have been shown. I think this is right, because the code that fills a container should also decide to show it, rather than rely on a side effect of interstitial dismissal. It is still worth checking the native-ad loading code that probably lives in the subclasses. The recorded value is the only state the receiver can trust, and restoring something other than what it recorded would bring back the current bug.

isLinearLayoutWithSingleTextView is public and static and is called from BaseFragment and from a unit test asserting true for a layout. It stays exactly as it is, name, signature and results included. Only its call site moves into the new restore method. The comment block at the top of the class currently says ADS_DISMISS shows the containers again. That becomes false, so I rewrite it to describe recording and restoring, and to mention that lnNative3 only takes part when a subclass assigns it.

A test should pin down several things. A container that was VISIBLE with a single FrameLayout child comes back VISIBLE. A container that was GONE stays GONE, and one that was INVISIBLE returns to INVISIBLE, even with a single FrameLayout child. Two ADS_SHOWING broadcasts followed by one ADS_DISMISS still restore the original value, not GONE. With ads removed, every container stays GONE after dismiss. A container recorded as VISIBLE whose helper result is true, such as an empty layout, stays GONE. Finally, a dismiss with no preceding showing still shows a container whose helper result is false, matching the present fallback.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that host native ad containers. eventFromAds, called after setContentView,
  * looks up lnNative, lnNative1 and lnNative2 and registers a receiver for two actions. On
- * ADS_SHOWING the receiver hides these containers; on ADS_DISMISS it shows them again unless ads
- * are removed. onDestroy unregisters the receiver. The same call captures the window's decor view,
+ * ADS_SHOWING the receiver records the visibility each container had and hides it; on ADS_DISMISS
+ * it gives each container back its recorded visibility unless ads are removed. lnNative3 takes
+ * part only when a subclass assigns it. onDestroy unregisters the receiver and drops the records.
+ * The same call captures the window's decor view,
  * which onWindowFocusChanged uses to reapply immersive flags whenever the window regains focus.
  */
 package com.midaza.volumebooster.activity;
@@ -21,12 +23,20 @@
 import com.midaza.volumebooster.R;
 import com.midaza.volumebooster.utils.MySetting;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends AppCompatActivity {
     LinearLayout lnNative, lnNative1, lnNative2, lnNative3;
     public static final String ADS_SHOWING = "ads_showing";
     public static final String ADS_DISMISS = "ads_dismiss";
     BroadcastReceiver receiverEventFromAds;
     private View decorView;
+    /**
+     * Visibility each container had when the first ADS_SHOWING after the last ADS_DISMISS hid it.
+     * Keys compare by identity, since View does not override equals.
+     */
+    private final Map<LinearLayout, Integer> visibilityBeforeAds = new HashMap<>();
     /**
      * When false, decorView stays null and the immersive flags are never applied.
      */
@@ -58,50 +68,16 @@
         lnNative = findViewById(R.id.lnNative);
         lnNative1 = findViewById(R.id.lnNative1);
         lnNative2 = findViewById(R.id.lnNative2);
+        // Records taken for the views of an earlier layout would never be consumed.
+        visibilityBeforeAds.clear();
         receiverEventFromAds = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ADS_SHOWING)) {
-                    if (lnNative != null) {
-                        lnNative.setVisibility(View.GONE);
-                    }
-                    if (lnNative1 != null) {
-                        lnNative1.setVisibility(View.GONE);
-                    }
-                    if (lnNative2 != null) {
-                        lnNative2.setVisibility(View.GONE);
-                    }
-                    if (lnNative3 != null) {
-                        lnNative3.setVisibility(View.GONE);
-                    }
+                    hideNativeContainers();
                 } else {
                     if (intent.getAction().equals(ADS_DISMISS)) {
-                        // With ads removed, containers hidden by ADS_SHOWING stay hidden.
-                        if (!MySetting.isRemoveAds(context)) {
-                            if (lnNative != null) {
-                                // Kept hidden when the helper returns true, which it does for an
-                                // empty layout, one whose only child is a TextView or
-                                // LinearLayout, or one with two or more children.
-                                if (!isLinearLayoutWithSingleTextView(lnNative)) {
-                                    lnNative.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative1 != null) {
-                                if (!isLinearLayoutWithSingleTextView(lnNative1)) {
-                                    lnNative1.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative2 != null) {
-                                if (!isLinearLayoutWithSingleTextView(lnNative2)) {
-                                    lnNative2.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            if (lnNative3 != null) {
-                                if (!isLinearLayoutWithSingleTextView(lnNative3)) {
-                                    lnNative3.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        restoreNativeContainers(context);
                     }
                 }
 
@@ -142,9 +118,63 @@
         return true;
     }
 
+    /**
+     * The containers the receiver toggles, in a fixed order. lnNative3 is never looked up here and
+     * only takes part when a subclass assigns it; callers skip null entries.
+     */
+    private LinearLayout[] nativeContainers() {
+        return new LinearLayout[]{lnNative, lnNative1, lnNative2, lnNative3};
+    }
+
+    /**
+     * Hides every container after recording the visibility it had. A container that already has
+     * a record keeps it, so a second ADS_SHOWING before ADS_DISMISS does not replace the state
+     * from before the first ad with GONE.
+     */
+    private void hideNativeContainers() {
+        for (LinearLayout container : nativeContainers()) {
+            if (container == null) {
+                continue;
+            }
+            if (!visibilityBeforeAds.containsKey(container)) {
+                visibilityBeforeAds.put(container, container.getVisibility());
+            }
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With ads removed, containers hidden by ADS_SHOWING stay hidden. Otherwise a container
+     * recorded as INVISIBLE or GONE gets that visibility back. A container recorded as VISIBLE,
+     * or one without a record, is shown only when isLinearLayoutWithSingleTextView returns false
+     * for it; the helper returns true for an empty layout, one whose only child is a TextView or
+     * LinearLayout, or one with two or more children. The records are dropped afterwards.
+     */
+    private void restoreNativeContainers(Context context) {
+        if (MySetting.isRemoveAds(context)) {
+            visibilityBeforeAds.clear();
+            return;
+        }
+        for (LinearLayout container : nativeContainers()) {
+            if (container == null) {
+                continue;
+            }
+            Integer before = visibilityBeforeAds.get(container);
+            if (before == null || before == View.VISIBLE) {
+                if (!isLinearLayoutWithSingleTextView(container)) {
+                    container.setVisibility(View.VISIBLE);
+                }
+            } else {
+                container.setVisibility(before);
+            }
+        }
+        visibilityBeforeAds.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        visibilityBeforeAds.clear();
         // Null when eventFromAds never ran, in which case nothing was registered.
         if (receiverEventFromAds != null) {
             unregisterReceiver(receiverEventFromAds);
